On the point scan screen, some scanned codes leave the camera dead with no way to go on. In coupon mode, scanning in change mode when the order has no parent item gives no message and never resumes. A code type that is neither add nor change does the same in either mode. Closing a rejection dialog with the back key, instead of its own back area, also leaves scanning stopped. Every scan that starts no check should end in a message or resumed scanning, and closing a dialog by any means should resume it. Checks sent today must stay the same.

The scan screen works on a simple contract: once a code is decoded, nothing further is scanned until restartScan is called. The present comments say as much. One says the camera stays paused during a request until onSelectionChanged restarts it, and another says that after the duplicate-code dialog scanning restarts only when the back area is tapped. So each way out of onCodeScanned has to do one of three things: start a request, show a dialog that later resumes, or resume at once. I check the present paths against that rule and find three that break it.

The first is coupon mode with CodeType.CHANGE. The code fetches the parent with pointCaptureState.getParent(), builds and sends the request only if it is not null, and then returns either way. With a null parent nothing is sent, nothing is shown and nobody calls restartScan. The user sees a preview that has simply stopped reacting, with no hint that the order lacks an item to compare against.

The same situation outside coupon mode is handled: there the null parent leads to showMessageDialog with 您扫描的产品与积分产品不匹配. The two modes disagree for no reason I can find in the code, and the silent one looks like an omission. Reusing that text in coupon mode is the natural choice, since the condition is the same and users of the other mode already meet it.

The second path is any code type other than ADD or CHANGE. Both halves of the method are an if and an else if with no final branch, so such a value falls off the end of the method with the same dead preview. Whether the order ever holds such a value while this screen is open still has to be checked, but the existing comment about other code types sending nothing shows the case was considered. I resume scanning silently here, because there is no product mismatch to report and no message in the present code that fits.

The third path is in showMessageDialog. The dialog comes from AlertDialog.Builder with no call to make it non-cancelable, so the system back key closes it, and on most platform versions a touch outside it does too. Only the click listener on the back layout calls restartScan. Someone who scans a duplicate code and dismisses the warning with the back key therefore ends up with a stopped scanner, which is an easy thing to do by habit.

For the dialog I consider making it non-cancelable, which would force everyone through the one area that resumes. That takes away the back key, which people reasonably expect to work, so I prefer to hang the resume on the dialog's dismissal. A dismiss listener fires for a tap, a back key press and an outside touch alike, and a cancel listener would cover only the last two. With the dismiss listener in place, the tap handler only has to dismiss, and restartScan runs once per closed dialog and not twice.

One small timing difference follows. Today the tap calls restartScan directly after dismiss, while the dismiss listener is delivered through the dialog's handler, so the resume arrives a moment later on the main thread. I see no harm in that: the dialog is on its way out and nothing else in the tap handler depends on the order. The listener has to be set before show() so that no dismissal can slip past it.

For onCodeScanned I could add an else to the coupon CHANGE branch and a restartScan at the bottom. That works, but it leaves four separate branches each responsible for its own pause and return, which is how one of them came to miss the dialog. I would rather decide once, before any request is built, whether the code can be checked at all. An unsupported code type resumes, a CHANGE without a parent shows the dialog, and everything past that point definitely sends a request and then pauses.

With that gate in place, a local parent carries the whole distinction: it is null for ADD and set for CHANGE. The two coupon branches differ only in the product id and in the rule for the gift group id, so they collapse into one request. The product id is set only when parent is present. The gift group id is set for ADD always, and for CHANGE only while isGiftSelected() is false. That second condition needs care, because testing isGiftSelected() alone would drop the group id from an ADD request that carries it today.

Take coupon mode, CodeType.CHANGE, a null parent and the scanned code 6901. Under the present lines item is null, the method returns, and there is neither a request nor a dialog nor a resumed camera. Under the new lines the parent check fails before coupon mode is even looked at, the mismatch dialog appears, and closing it in any way runs restartScan.

Now take a case that works today: coupon mode, CodeType.ADD, code 6901, display title C100, remark G7, and an order already submitted. Both versions send security number 6901, coupon code C100, gift group id G7 and scan type 0, with no product id set. If the same order is in CHANGE with a parent whose product id is 5 and a gift selected, both send product id 5 and leave the gift group id unset. The function id stays FUNCTION_CHECK and isCodeChange() is still handed to startRequestWithCheck.

Outside coupon mode the requests are also unchanged. ADD still sends a ProductValidReq with FUNCTION_BY_CODE, and CHANGE still sends a ProductValidByProdIdReq with the parent's product id and FUNCTION_BY_PROD_ID. I keep the order of starting the request first and pausing afterwards, since that is how every branch behaves now and I have no evidence that it needs to differ.

The code type is read through comparisons with CodeType.ADD and CodeType.CHANGE, so I keep to that form and store only a boolean for the change case. The comments need attention as well. The one claiming that only a tap on the back area restarts scanning becomes false, as does the one saying a missing parent in coupon mode produces no dialog, and the overview at the top should mention what happens to a code that sends nothing. The screens that open this one just start it with an Intent, so nothing changes for them.

A test should pin down the exits, one by one. CHANGE without a parent in coupon mode shows the mismatch text and sends nothing, and an unsupported code type resumes without a dialog in both modes. Cancelling a rejection dialog resumes scanning exactly once, and so does tapping its back area. Alongside those, I want the coupon requests checked for ADD with a gift selected, which must still carry the gift group id, and for CHANGE with and without a selected gift, since that merged condition is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Runs the camera scan screen that adds products to the current point order or checks them against
  * a parent item. onCreate attaches this screen as a listener to the current PointOrder and to the
  * PointScanController. onCodeScanned filters each decoded code, builds one of three request kinds
- * by coupon mode and code type, and pauses the camera while the request runs. Results come back
+ * by coupon mode and code type, and pauses the camera while the request runs. A code that sends
+ * no request either raises a dialog or resumes scanning at once. Results come back
  * through onRefresh, which updates the count and may open the scanned-coupon list, and through
  * onSelectionChanged, which resumes scanning. onDestroy detaches the listeners and resets the
  * order.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -167,8 +169,8 @@
 
 		// 判断扫码是否合法
 		if (pointManager.containsCode(getScanResult())) {
-			// A code already on the order gets a dialog, and scanning restarts only when that
-			// dialog's back area is tapped.
+			// A code already on the order gets a dialog, and scanning restarts when that dialog
+			// is closed, by whatever means.
 			showMessageDialog("防伪码或序列号已存在，请重新扫描。");
 			return;
 		}
@@ -178,91 +180,71 @@
 			return;
 		}
 
+		boolean change = CodeType.CHANGE == pointManager.getCodeType();
+		if (!change && CodeType.ADD != pointManager.getCodeType()) {
+			// Other code types have no check to send, so scanning simply goes on.
+			restartScan();
+			return;
+		}
+
+		// CHANGE needs a parent item to check against, in either mode. For ADD, parent stays null.
+		CaptureOrderItem parent = null;
+		if (change) {
+			parent = pointManager.getParent();
+			if (parent == null) {
+				showMessageDialog("您扫描的产品与积分产品不匹配");
+				return;
+			}
+		}
+
 		if (couponMode) {
-			if (CodeType.ADD == pointManager.getCodeType()) {
-				PointCaptureState pointCaptureState = (PointCaptureState) pointManager;
-				String code = getScanResult();
-				String couponCode = pointCaptureState.getDisplayTitle();
-				String giftGroupId = pointCaptureState.getRemark();
-				boolean supposed = pointCaptureState.isSubmitted();
-				boolean codeChange = pointCaptureState.isCodeChange();
-
-				ProductCouponGoodsValidReq request = new ProductCouponGoodsValidReq();
-				request.setSecurityNum(code);
-				request.setCouponCode(couponCode);
-				request.setMd5CouponCode(pointCaptureState.getMd5CouponCode());
-				request.setGiftGroupId(giftGroupId);
-				// scanType is "0" once the order is submitted and "1" before that. codeChange is
-				// passed on to the controller's checking request.
-				request.setScanType(supposed ? "0" : "1");
-				request.setFuntionId(PointScanController.FUNCTION_CHECK);
-				couponScanner.startRequestWithCheck(this, request, codeChange);
-				// The camera stays paused while the request runs, and onSelectionChanged restarts
-				// it.
-				pauseScan();
-
-				return;
-			} else if (CodeType.CHANGE == pointManager.getCodeType()) {
-				PointCaptureState pointCaptureState = (PointCaptureState) pointManager;
-				String code = getScanResult();
-				String couponCode = pointCaptureState.getDisplayTitle();
-				String giftGroupId = pointCaptureState.getRemark();
-				boolean supposed = pointCaptureState.isSubmitted();
-				boolean codeChange = pointCaptureState.isCodeChange();
-				boolean giftSelected = pointCaptureState.isGiftSelected();
-
-				// In CHANGE mode the request also carries the parent item's product id. The gift
-				// group id is added only while no gift is selected. With no parent item, nothing
-				// is sent and no dialog appears.
-				CaptureOrderItem item = pointCaptureState.getParent();
-				if (item != null) {
-					ProductCouponGoodsValidReq request = new ProductCouponGoodsValidReq();
-					request.setSecurityNum(code);
-					request.setCouponCode(couponCode);
-					request.setMd5CouponCode(pointCaptureState
-							.getMd5CouponCode());
-					request.setProdId(item.getProdId());
-					// 赠品列表已被扫描产品请求
-					if (!giftSelected) {
-						request.setGiftGroupId(giftGroupId);
-					}
-					request.setScanType(supposed ? "0" : "1");
-					request.setFuntionId(PointScanController.FUNCTION_CHECK);
-					couponScanner.startRequestWithCheck(this, request,
-							codeChange);
-					pauseScan();
-				}
-
-				return;
-			}
+			PointCaptureState pointCaptureState = (PointCaptureState) pointManager;
+			ProductCouponGoodsValidReq request = new ProductCouponGoodsValidReq();
+			request.setSecurityNum(getScanResult());
+			request.setCouponCode(pointCaptureState.getDisplayTitle());
+			request.setMd5CouponCode(pointCaptureState.getMd5CouponCode());
+			if (parent != null) {
+				request.setProdId(parent.getProdId());
+			}
+			// ADD always carries the gift group id, CHANGE only while no gift is selected.
+			// 赠品列表已被扫描产品请求
+			if (parent == null || !pointCaptureState.isGiftSelected()) {
+				request.setGiftGroupId(pointCaptureState.getRemark());
+			}
+			// scanType is "0" once the order is submitted and "1" before that.
+			request.setScanType(pointCaptureState.isSubmitted() ? "0" : "1");
+			request.setFuntionId(PointScanController.FUNCTION_CHECK);
+			couponScanner.startRequestWithCheck(this, request,
+					pointCaptureState.isCodeChange());
 		} else {
 			// Outside coupon mode, ADD checks the code alone and CHANGE checks it against the
-			// parent's product id. Other code types send nothing.
-			if (CodeType.ADD == pointManager.getCodeType()) {
+			// parent's product id.
+			if (parent == null) {
 				ProductValidReq request = new ProductValidReq(getScanResult());
 				request.setFuntionId(PointScanController.FUNCTION_BY_CODE);
 				couponScanner.startRequest(this, request);
-				pauseScan();
-				return;
-			} else if (CodeType.CHANGE == pointManager.getCodeType()) {
-				CaptureOrderItem item = pointManager.getParent();
-				if (item != null) {
-					ProductValidByProdIdReq request = new ProductValidByProdIdReq(
-							item.getProdId(), getScanResult());
-					request.setFuntionId(PointScanController.FUNCTION_BY_PROD_ID);
-					couponScanner.startRequest(this, request);
-					pauseScan();
-				} else {
-					showMessageDialog("您扫描的产品与积分产品不匹配");
-				}
-				return;
-			}
-		}
+			} else {
+				ProductValidByProdIdReq request = new ProductValidByProdIdReq(
+						parent.getProdId(), getScanResult());
+				request.setFuntionId(PointScanController.FUNCTION_BY_PROD_ID);
+				couponScanner.startRequest(this, request);
+			}
+		}
+		// The camera stays paused while the request runs, and onSelectionChanged restarts it.
+		pauseScan();
 	}
 
 	private void showMessageDialog(String messageString) {
 		final AlertDialog dialog = new AlertDialog.Builder(CapturePointActivity.this)
 				.create();
+		// Runs for the back area, the back key and a touch outside alike, so every rejection
+		// dialog from onCodeScanned ends with scanning resumed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				restartScan();
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		Display m = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
@@ -280,13 +262,11 @@
 		message.setText(messageString);
 		LinearLayout backLayout = (LinearLayout) window
 				.findViewById(R.id.back);
-		// Tapping back both dismisses the dialog and calls restartScan, so every rejection dialog
-		// from onCodeScanned ends with scanning resumed.
+		// Tapping back only closes the dialog; the dismiss listener resumes scanning.
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				restartScan();
 			}
 		});
 	}
